Result codes and the texts shown to the user share names, but nothing turns a code received at run time into its text, and the codes for an unauthorized request and an unavailable photo have no text at all. We want one place that gives the right message for any result code. Success should give no message, and a missing or unrecognised code should give the existing general failure text. A screen that can carry on without a connection or photo should be able to get a milder wording. Existing codes and texts must stay as they are.

The header comment says that status codes and error texts share four names, so a result code can be matched to its message by name. That match only exists for a person reading the source. A caller holding a `String` at run time cannot go from a code to a constant of the same name without reflection, so each screen that wants to show a message has to spell out its own chain of comparisons.

The match is also incomplete. `STATUS.VAL` holds `UNAUTHORIZED` and `PHOTO_UNAVAILABLE`, and neither name appears in `MSG.ERROR`, which covers the unknown response, the missing connection, the bad credentials and the existing session. A caller that receives one of those two codes has no shared text to show. It probably falls back on a generic message or says nothing, though I would have to check the callers to know which.

Two things are therefore needed: texts for the two codes that lack one, and a lookup from code to text. Adding only the texts would leave every screen repeating the comparisons. Adding only the lookup would send two known codes to the general failure message, which hides information the code already carries.

I put the lookup inside `MSG`, beside the texts it returns, as a small final class called `Lookup` with static methods. A static method directly on the interface would be shorter, but it depends on Java 8 interface methods, and on Android those need either a recent enough platform level or desugaring. A class nested in an interface is implicitly public and static and works at older language levels, so it is the safer choice when I do not know the build settings.

Reflection over `MSG.ERROR` is tempting because the names already line up, but I reject it. The doc on `STATUS` says that the values of `SUCCESS` and `EXIST` are lowercase, so looking a field up by the value of the code would fail for an existing session. It would also break quietly if the build renames fields. A `switch` over the constants is plain, is checked by the compiler, and uses the values as they stand.

Changing the values in `STATUS.VAL` so that they line up would be worse. They are passed between layers, and some may well come straight from a server response. The codes keep their values, and the lookup compares exactly, case included, which is what the doc on `STATUS` already asks for. An uppercase spelling of the success code is therefore not treated as success.

`SUCCESS` needs a decision, because it is the one code with nothing to report. I return null for it and say so in the doc. Returning the general failure text would tell the user that a finished task had failed, and inventing a success text goes beyond what is asked. A caller that checks for success first never meets the null, and one that does not can test the result before showing it.

A null code is a different case: it means that no result arrived, which is not success. `switch` on a null string throws, so I test for null first and return the `UNKNOWN_SERVER_RESPONSE` text. A code that matches no case reaches `default` and gets the same text. That way a new or misspelt code still produces a visible message. The explicit `UNKNOWN_SERVER_RESPONSE` case shares that branch, so the listed codes are all named in one place.

There is one more wrinkle in the texts. `NO_INTERNET` exists both in `MSG.ERROR` and in `MSG.WARNING`, with different wording: one asks the user to check the connection, the other says the app is working in offline mode. A lookup that knows only the code cannot choose between them, since the choice depends on whether the screen can carry on. I therefore offer two methods, `error` for a failed task and `warning` for a screen that stays usable, and the caller states which situation it is in by the method it picks.

`warning` has milder texts for two codes. An unavailable photo fits the description of a degraded but working state just as a lost connection does, so `WARNING` gains a text of that name as well. For every other code `warning` hands over to `error`, because bad credentials or an unauthorized request are no less serious on a screen that can work offline. This also means null and `SUCCESS` behave the same way in both methods, with no second set of rules to keep in step.

Take the code `"UNAUTHORIZED"`. Under the present lines there is no constant of that name among the error texts, so there is nothing to return. Under the new lines `Lookup.error("UNAUTHORIZED")` gives "You are not authorized, please log in again", and `Lookup.warning` gives the same. With `"PHOTO_UNAVAILABLE"` the two differ: `error` gives "Photo is not available, please try again", while `warning` gives "Photo is not available, continuing without it".

Nothing existing changes for callers. The present constants keep their names and values, and the additions are new members only. I know that intents are filled using `CONSTANTS.INTENT_KEY.CHAPTER_NAME` and that the API service starts from `CONSTANTS.REST.REMOTE_BASE_URL`; neither has anything to do with result codes. Screens that already choose their own text go on doing so until someone moves them to the lookup, which is separate work.

The comments have to move with the code. The header lists four shared names, which becomes too few once the two texts exist, so it now states the rule that every code except `SUCCESS` has an error text. The doc on `STATUS` says the same from the side of the codes. The compiler cannot force a new code to gain a text and a `case`, so I leave a short reminder after the last code, where the next one would most likely go.

A test should pin down each failure code against its constant in `MSG.ERROR`, null for `SUCCESS`, and the general text for both null and an unlisted string. For `warning` it should check the two milder texts, and one code such as `BAD_CREDENTIALS` that falls through to the error wording. It should also pass an uppercase `"SUCCESS"` and expect the general text, so that the exact comparison is not loosened by accident. All of this is plain Java and needs no device.

@@ -1,10 +1,10 @@
 /*
  * Shared string and number constants, grouped in nested interfaces by use: server addresses,
  * result codes, user-facing messages, stored-value keys, intent extra keys and values,
- * notification extra keys, and timer lengths. Status codes in STATUS.VAL and texts in MSG.ERROR
- * share the names UNKNOWN_SERVER_RESPONSE, NO_INTERNET, BAD_CREDENTIALS and EXIST, so a result
- * code can be matched to its message by name. Most string constants hold their own name as their
- * value, which keeps keys readable in stored data and logs.
+ * notification extra keys, and timer lengths. Every code in STATUS.VAL except SUCCESS has a text
+ * of the same name in MSG.ERROR, and MSG.Lookup returns the text for a code received at run time.
+ * Most string constants hold their own name as their value, which keeps keys readable in stored
+ * data and logs.
  */
 package com.dormetro.vussan.dormetro.share.model;
 
@@ -26,7 +26,8 @@
 
     /**
      * Result codes passed between layers; the lowercase SUCCESS and EXIST values differ in case
-     * from the uppercase error codes, so comparisons must match exactly.
+     * from the uppercase error codes, so comparisons must match exactly. Every code except SUCCESS
+     * has a text of the same name in MSG.ERROR; use MSG.Lookup to get from a code to its text.
      */
     interface STATUS{
         interface VAL{
@@ -38,29 +39,92 @@
             String BAD_CREDENTIALS = "BAD_CREDENTIALS";
             String UNKNOWN_SERVER_RESPONSE = "UNKNOWN_SERVER_RESPONSE";
             String PHOTO_UNAVAILABLE = "PHOTO_UNAVAILABLE";
+            // A new failure code also needs a text in MSG.ERROR and a case in MSG.Lookup.
 
         }
     }
 
     /**
      * Texts shown to the user, split by severity: ERROR for failed tasks, WARNING for degraded but
-     * working states, DISPLAY for progress.
+     * working states, DISPLAY for progress. Lookup picks the ERROR or WARNING text that belongs to
+     * a result code.
      */
     interface MSG{
 
         interface ERROR{
             String UNKNOWN_SERVER_RESPONSE = "Please try again couldn't complete your task";
             String NO_INTERNET = "No internet connection, please check your internet";
+            String UNAUTHORIZED = "You are not authorized, please log in again";
+            String PHOTO_UNAVAILABLE = "Photo is not available, please try again";
             String BAD_CREDENTIALS = "Please send valid credentials";
             String EXIST = "Session already exists for this program";
         }
 
         interface WARNING{
             String NO_INTERNET = "You are currently working in offline mode";
+            String PHOTO_UNAVAILABLE = "Photo is not available, continuing without it";
         }
 
         interface DISPLAY{
             String PRE_FETCHING = "Please wait for a while";
+        }
+
+        /**
+         * Finds the text that belongs to a result code from STATUS.VAL. Codes are compared exactly,
+         * case included.
+         */
+        final class Lookup{
+
+            private Lookup(){
+            }
+
+            /**
+             * Text for a task that failed with the given code. A missing code, or one that
+             * STATUS.VAL does not list, gives the UNKNOWN_SERVER_RESPONSE text, so a failure
+             * always has something to show.
+             *
+             * @param status a code from STATUS.VAL, may be null
+             * @return the text to show, or null for SUCCESS, which has nothing to report
+             */
+            public static String error(String status){
+                if (status == null){
+                    return ERROR.UNKNOWN_SERVER_RESPONSE;
+                }
+                switch (status){
+                    case STATUS.VAL.SUCCESS:
+                        return null;
+                    case STATUS.VAL.EXIST:
+                        return ERROR.EXIST;
+                    case STATUS.VAL.NO_INTERNET:
+                        return ERROR.NO_INTERNET;
+                    case STATUS.VAL.UNAUTHORIZED:
+                        return ERROR.UNAUTHORIZED;
+                    case STATUS.VAL.BAD_CREDENTIALS:
+                        return ERROR.BAD_CREDENTIALS;
+                    case STATUS.VAL.PHOTO_UNAVAILABLE:
+                        return ERROR.PHOTO_UNAVAILABLE;
+                    case STATUS.VAL.UNKNOWN_SERVER_RESPONSE:
+                    default:
+                        return ERROR.UNKNOWN_SERVER_RESPONSE;
+                }
+            }
+
+            /**
+             * Text for a screen that stays usable in spite of the given code. Codes without a
+             * milder WARNING text give the same result as {@link #error(String)}.
+             *
+             * @param status a code from STATUS.VAL, may be null
+             * @return the text to show, or null for SUCCESS, which has nothing to report
+             */
+            public static String warning(String status){
+                if (STATUS.VAL.NO_INTERNET.equals(status)){
+                    return WARNING.NO_INTERNET;
+                }
+                if (STATUS.VAL.PHOTO_UNAVAILABLE.equals(status)){
+                    return WARNING.PHOTO_UNAVAILABLE;
+                }
+                return error(status);
+            }
         }
     }
 
